In the habit condition list, a user who has picked a condition cannot undo the pick by tapping it again. A second tap on the selected row just selects it once more and reports the same id. Only the screen can empty the selection, through resetData.

Screens where the condition is optional should be able to opt in to letting a tap on the selected row clear it. They must be told when that happens, so that they do not keep using an id that is no longer highlighted. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome. It walks habitPaintPointBeans, sets isSelect to true where the index equals holder.adapterPosition and to false elsewhere, then calls onItemListener with bean.id and redraws. It never looks at whether the tapped row is already selected, so a repeated tap ends in the same state as the first one. The header comment names resetData as the way to clear the selection, and that is a call the screen makes, not something the user can do on the row.

Take three beans with ids 1, 2 and 3, none of them selected, and two unhurried taps on the first row. Under the present lines the first tap gives the flags true, false, false and passes 1 to the listener. The second tap gives true, false, false again and passes 1 again. With deselection turned on, the first tap does the same as now, but the second gives false, false, false, calls the new callback once, and does not call onItemListener.

Deselection has to be optional. Some screens may treat the choice as mandatory, and their listener only ever hears an id, so emptying the selection under them would leave them with an id that no row shows as selected. For the same reason I don't want to signal the cleared state through onItemListener with a value such as 0 or -1. Its type is (id: Long) -> Unit, existing listeners probably treat whatever arrives as a real id, and nothing in these lines reserves a number for "none".

A boolean switch next to the existing listener is the obvious alternative, but it permits a bad combination: deselection switched on with nobody listening for it. So registering the callback is itself the opt-in. While onDeselectListener is null, the handler always takes the selecting path, which is the present loop and the present onItemListener call. The callback carries no argument, because after it runs there is no selected row to describe. The registering function follows the shape of onItemClickListener, which stores its lambda in a private field.

To decide whether a tap is a deselection, I read bean.isSelect rather than comparing positions. The adapter keeps no selected index. The flags in the beans are the selection, and they may also be set by the caller, since addData takes the list by reference. A row that arrives already selected from the caller can therefore be cleared with its first tap, which is what a user who sees it highlighted expects.

Reading the flag also matters for quick taps. After notifyDataSetChanged, holder.adapterPosition is NO_POSITION until the next layout, so a position comparison in that window matches no row. The bean's own flag is still right, so a fast second tap on the selected row clears it and reports the clearing. A fast tap that goes down the selecting path keeps its present behaviour, in which no index matches and every flag becomes false although the id is still reported. That is a separate matter, and I leave it alone here.

In the clearing path I set isSelect to false on every bean, not only on the tapped one. The caller owns these objects and could hand over a list with more than one flag set, and "deselected" should mean that nothing is selected. The order stays the same as for a selection: flags first, then the callback, then the redraw. A callback that inspects its own beans therefore already finds them cleared. The header comment says that a tap always marks the row and passes its id, so it has to mention the new case.

Tests should pin down both modes. Without the callback, two taps on one row report its id twice and leave it selected. With the callback, the second tap leaves every isSelect false, fires the callback once and sends no further id, and a third tap selects the row again. Tapping row 2 while row 1 is selected must still move the selection and report id 2 without firing the callback. A preselected bean should be cleared by its first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of habit condition names in which at most one can be selected. The selection is
  * kept in each bean's isSelect flag, so it lives in the caller's list objects, not in the adapter.
- * A tap marks only that row, passes its id to the listener and redraws every row. resetData clears
- * the selection.
+ * A tap marks only that row, passes its id to the listener and redraws every row. If a deselect
+ * listener is set, a tap on the selected row clears the selection instead and calls that listener.
+ * resetData clears the selection without calling any listener.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -17,6 +18,9 @@
 class HabitPaintPointAdapter : RecyclerView.Adapter<HabitPaintPointAdapter.ViewHolder>() {
     private var habitPaintPointBeans: List<HabitPaintPointBean> = ArrayList()
     private var onItemListener: ((id: Long) -> Unit)? = null
+
+    // Null means that a tap on the selected row keeps it selected.
+    private var onDeselectListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -33,12 +37,20 @@
         val bean = habitPaintPointBeans[holder.adapterPosition]
         holder.bindText(bean)
         holder.dataBinding.tvOne.setOnClickListener {
-            // Selection is worked out from holder.adapterPosition at click time, so it matches
-            // where the row is now.
-            for ((index, paintPointBean) in habitPaintPointBeans.withIndex()) {
-                paintPointBean.isSelect = holder.adapterPosition == index
+            val deselectListener = onDeselectListener
+            if (deselectListener != null && bean.isSelect) {
+                // The bean's flag is used here because adapterPosition is NO_POSITION between
+                // notifyDataSetChanged and the next layout, when a quick second tap can arrive.
+                habitPaintPointBeans.forEach { paintPointBean -> paintPointBean.isSelect = false }
+                deselectListener.invoke()
+            } else {
+                // Selection is worked out from holder.adapterPosition at click time, so it matches
+                // where the row is now.
+                for ((index, paintPointBean) in habitPaintPointBeans.withIndex()) {
+                    paintPointBean.isSelect = holder.adapterPosition == index
+                }
+                onItemListener?.invoke(bean.id)
             }
-            onItemListener?.invoke(bean.id)
             notifyDataSetChanged()
         }
         // isSelected and the shadow color are set on every bind. Recycled views would otherwise
@@ -49,6 +61,17 @@
 
     fun onItemClickListener(listener: (id: Long) -> Unit) {
         onItemListener = listener
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The listener is called
+     * after isSelect has been set to false on every bean. The item click listener is not called
+     * for such a tap.
+     *
+     * Without this listener a tap on the selected row selects it again.
+     */
+    fun onItemDeselectListener(listener: () -> Unit) {
+        onDeselectListener = listener
     }
 
     fun addData(habitPaintPointBeans: List<HabitPaintPointBean>) {
